Attaching a reward FAQ description while inflating it always puts it at the very end of the parent, so in a container with several questions an answer cannot land beneath its own question unless the caller works out the position and adds the view itself. Let callers inflate a description straight after a given view in that view's parent, with a clear failure if it has none. Existing inflation must behave as before.

Today the only attaching branch in the inflation code is the one under attachToParent, and it calls parent.addView(root) with no index. That form of addView appends, so the description becomes the last child whatever the container already holds. For a single block of text this is fine, but a FAQ description answers one particular question, and its natural place is next to that question. A caller who wants that now has to inflate detached, look up the question's position and call addView with an index, and each such caller has to get the off-by-one right.

Take a vertical LinearLayout with children Q1, Q2 and Q3. Inflating with attachToParent true gives Q1, Q2, Q3, description, even if the text belongs to Q1. With the new inflateAfter and Q1 as the sibling, indexOfChild returns 0, the root goes in at index 1, and the order is Q1, description, Q2, Q3. With Q3 as the sibling the index is 3, which equals the child count, so addView accepts it and the description still ends up last.

I prefer taking the sibling view over taking a bare index. An index would leave the lookup with the caller and go stale as soon as another description is inserted above, while the sibling identifies both the parent and the position at the moment of the call. It also means that parent and position cannot disagree. I leave the attachToParent branch alone, because callers may rely on appending, and only put a comment on it that points to the alternative.

The new method goes through the existing inflate with false, so the layout is still inflated against the real parent and gets layout parameters of the parent's type, and addView with an index keeps them. It also means that binding finishes before anything is attached: if bind throws, the container is untouched. A sibling whose getParent is null, or is something other than a ViewGroup, has no place to insert into, so I throw IllegalArgumentException with a plain message before inflating anything. Containers that refuse direct children, such as an AdapterView, still throw from their own addView, and in a FrameLayout the new position affects drawing order, not vertical placement. The method only promises child order, and its documentation says so by speaking of a vertical list. The class comment describes inflate and bind, so it should mention the new entry point too.

A test should build a LinearLayout with three children and check the child order after inserting behind the first and behind the last, and that getRoot of the returned binding is the child at the expected index. It should also check that a detached sibling raises IllegalArgumentException, and that inflating with attachToParent true still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_reward_faq_description layout, a FrameLayout root holding one required TextView;
  * inflate builds the tree and passes it to bind, which throws NullPointerException naming the id
- * if that TextView is absent.
+ * if that TextView is absent. inflateAfter does the same and then attaches the tree directly after
+ * a given sibling view.
  */
 package app.ui.binding2;
 
@@ -67,9 +68,30 @@
         // Inflating with attachToRoot false keeps the returned view as the inflated root, which is
         // what bind needs.
         View root = inflater.inflate(R.layout.item_reward_faq_description, parent, false);
+        // Attaching here always appends as the last child; inflateAfter picks the position instead.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the description and attaches it directly after {@code sibling} in the sibling's own
+     * parent, so that in a vertical list of questions the answer lands under its question.
+     *
+     * @throws IllegalArgumentException if the parent of {@code sibling} is not a ViewGroup, or if
+     *         it has no parent
+     */
+    @NonNull
+    public static FaqDescriptionBinding inflateAfter(@NonNull LayoutInflater inflater,
+            @NonNull View sibling) {
+        if (!(sibling.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling view has no parent to attach to");
+        }
+        ViewGroup parent = (ViewGroup) sibling.getParent();
+        // Bind before attaching, so a failed bind leaves the parent's children untouched.
+        FaqDescriptionBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), parent.indexOfChild(sibling) + 1);
+        return binding;
+    }
 }
